The surahs table is filled from SurahCatalog only once, when the database file is first created. If a later app release corrects a name, meaning, ruku count or any other catalog detail, people who already have the app keep seeing the old value until they clear its data. Existing installs should pick up the current catalog details the next time the database is opened. A surah's downloaded state and last-accessed time must survive this, and rows that already match should not be rewritten.

The only link between SurahCatalog and the stored surahs is the callback's onCreate, which Room runs when the database file comes into being. It writes nine catalog columns plus isDownloaded and lastAccessedTimestamp, both as 0. After that, nothing in the callback looks at the catalog again, so a correction shipped in a later release reaches fresh installs only. Everyone else keeps the values from the day their file was created.

Take surah 2 on a phone whose row was seeded with a totalRukus of 39 and has since been marked downloaded, and suppose the catalog now says 40. With the present lines, opening the database leaves 39 in place every time. With the new ones, the next open sets totalRukus to 40 while isDownloaded stays 1. If the stored row already says 40 and its other details match too, the WHERE clause rejects it and nothing is written.

The cheapest-looking answer is to run the existing INSERT OR REPLACE on every open, but that would be destructive. It replaces the whole row and sets isDownloaded and lastAccessedTimestamp back to 0, so every launch would forget what the user has downloaded. A schema migration for each catalog correction would work, but it ties a data fix to a version bump that somebody has to remember. SQLite's ON CONFLICT DO UPDATE would fit neatly, yet it needs a newer SQLite than older Android releases carry. A plain UPDATE in onOpen avoids all three problems and names only the eight descriptive columns, with number as the key.

The statement uses numbered parameters, ?1 to ?9, because each value except the number is needed twice: once in SET and once in the comparison. The numbers follow the column order of the INSERT, so the loop that binds a surah for seeding can serve both statements. I move that loop into runForEachSurah, which takes the connection and the SQL, so the two paths cannot drift apart in how they bind. The comparison uses IS NOT rather than <>, so a NULL in a stored column would also count as a difference and be repaired instead of slipping through.

On a brand-new file Room calls onCreate and then onOpen, so the update pass runs straight after seeding and finds nothing to change. I do not wrap the updates in a transaction of their own. Each row stands alone, and a pass that is cut short is completed on the next open, because the remaining rows still differ. The cost is one keyed UPDATE per surah each time the database opens, and since getInstance keeps a single instance for the process, that is normally once per launch. An error during the pass would surface while the database opens, as one during seeding does today.

The pass changes only existing rows: it does not insert a missing surah or delete one that the catalog drops. The set of surahs is fixed, so I leave that alone. It also makes the catalog authoritative for those eight columns, so it still has to be checked that no DAO call deliberately stores something else in them. The callback no longer only seeds, so I rename it to SurahCatalogCallback. It is private, so no caller is affected. The comment on getInstance should mention the refresh too.

A test should open the database, set one surah to a wrong banglaName with isDownloaded at 1 and a non-zero lastAccessedTimestamp, close it and open the same file again. The name should match the catalog and the other two values should be untouched. A second case should confirm that a freshly created database still holds every catalog surah with isDownloaded false.

@@ -22,23 +22,58 @@
         private var INSTANCE: QuranDatabase? = null
 
         /**
-         * One database for the whole process.
+         * One database for the whole process. Opening it also brings the stored surah details in line
+         * with SurahCatalog.
          */
         fun getInstance(context: Context): QuranDatabase =
             INSTANCE ?: synchronized(this) {
                 INSTANCE ?: Room.databaseBuilder(context.applicationContext, QuranDatabase::class.java, "quran_hifz.db")
-                    .addCallback(SeedSurahsCallback)
+                    .addCallback(SurahCatalogCallback)
                     .build()
                     .also { INSTANCE = it }
             }
     }
 
     /**
-     * Fills the surahs table from SurahCatalog when the database file is first created.
+     * Fills the surahs table from SurahCatalog when the database file is first created, and on every
+     * open updates the rows whose catalog details have changed since. The update leaves isDownloaded
+     * and lastAccessedTimestamp alone, as they record what the user did.
      */
-    private object SeedSurahsCallback : RoomDatabase.Callback() {
+    private object SurahCatalogCallback : RoomDatabase.Callback() {
         override fun onCreate(connection: SQLiteConnection) {
             val sql = "INSERT OR REPLACE INTO surahs (number, banglaName, arabicName, englishName, meaningBn, totalAyahs, totalRukus, revelationType, juzNumber, isDownloaded, lastAccessedTimestamp) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, 0, 0)"
+            runForEachSurah(connection, sql)
+        }
+
+        override fun onOpen(connection: SQLiteConnection) {
+            val sql = """
+                UPDATE surahs SET
+                    banglaName = ?2,
+                    arabicName = ?3,
+                    englishName = ?4,
+                    meaningBn = ?5,
+                    totalAyahs = ?6,
+                    totalRukus = ?7,
+                    revelationType = ?8,
+                    juzNumber = ?9
+                WHERE number = ?1 AND (
+                    banglaName IS NOT ?2
+                    OR arabicName IS NOT ?3
+                    OR englishName IS NOT ?4
+                    OR meaningBn IS NOT ?5
+                    OR totalAyahs IS NOT ?6
+                    OR totalRukus IS NOT ?7
+                    OR revelationType IS NOT ?8
+                    OR juzNumber IS NOT ?9
+                )
+            """.trimIndent()
+            runForEachSurah(connection, sql)
+        }
+
+        /**
+         * Runs sql once per catalog surah, with parameters 1 to 9 bound in the column order of the INSERT above.
+         */
+        private fun runForEachSurah(connection: SQLiteConnection, sql: String) {
             connection.prepare(sql).use { stmt ->
                 for (surah in SurahCatalog.allSurahs) {
                     stmt.bindLong(1, surah.number.toLong())
